Every entry of a command is sent to the device as one byte, but the builder accepts any `short` for sensor ids, LED ids and register addresses and copies it in unchecked. A value such as 0x1A0 or 300 ends up in the command array as is, and is probably cut down to some other byte when written. The command then silently addresses a different sensor or register than the caller asked for. Values that cannot be a single byte should be rejected loudly, and the class comment should say which values are allowed. Every valid value must keep building exactly the command it builds today.

The builder funnels everything through the private `command(int... values)`. It allocates a `short[20]`, copies each value with `(short) values[i]`, and leaves the rest at zero. No public method checks its arguments. `sensorData`, `ledOn`, `spo2LedOn`, `onceTransmission`, `continuousTransmission`, `stopTransmission`, `fileDataSize`, `fileData` and `readRegister` all take `short` parameters and pass them straight into `command`. The class comment says these arrays are written to the command characteristic. The writing code probably narrows each `short` to a `byte`, but that still has to be checked. Either way, nothing upstream makes sure a value is a byte at all.

That is the weakness. A `short` can hold 416, and `sensorData((short) 416)` today yields an array starting {0xF3, 416}. When that is written as a byte, it probably arrives as 0xA0, which is -96 in the signed form the program uses for that sensor id. So a caller that made an arithmetic slip, or mixed up a two-byte register address with one of its halves, talks to the wrong sensor or the wrong register with no error anywhere. `ledOn((short) 256)` is the same story: it would quietly address LED 0.

Deciding what counts as a valid entry needs care, because the existing code already uses two spellings for bytes. Command codes are written as unsigned literals: 0xF3, 0xF1 and 0xF2 are 243, 241 and 242 as `short`. Sensor ids arrive in signed form. `POWER_UNIT` is `(byte) 0xAA`, which is -86, and the expectations around the class pin `{0xF1, -96}` for `fileDataSize((short) -96)` and `{0x12, -86, 0, 0}` for `powerCheck()`. So the only rule that keeps every current command unchanged is to accept both forms of a byte. That means any value from -128 through 255. Values from -128 to -1 and from 128 to 255 name the same bytes, and I leave them exactly as the caller wrote them rather than normalising them. Normalising would change results that callers and tests rely on.

I put the check in `command` itself, not in each public method. Every builder goes through that one helper, so a single loop covers all current parameters and any command added later. The cost is that the message can only name the position of the entry, not the parameter's name. I think "Command entry 1 is 416, which does not fit in one byte" is clear enough. For a builder the position maps directly onto the argument: entry 1 is the sensor or LED id, and entries 2 and 3 of a register read are the address halves. Per-method checks would repeat the same bounds nine times and could drift apart.

The same helper also assumes it never gets more than 20 values. Today the widest caller is `serverAddress`, with seven entries. A longer list would currently fail with an `ArrayIndexOutOfBoundsException` from the copy loop. That exception names neither a command nor its length. I check the count first and throw an `IllegalArgumentException` that states the limit and the count. I also replace the literal 20 with a named constant, so the allocation and the check cannot disagree. The bounds -128 and 255 become constants next to it, written as `Byte.MIN_VALUE` and 0xFF. That is plain standard library and matches how the file already writes byte values.

Two examples. `sensorData((short) -96)` passes -96 as entry 1. That lies inside -128..255, so the result is still {0xF3, -96, 0, …}, identical to today. `readRegister((short) -86, (short) 0x00, (short) 0x2C)` gives {0x12, -86, 0, 0x2C} both before and after. By contrast, `sensorData((short) 416)` returns an array today and throws `IllegalArgumentException` afterwards. So does `readRegister(sensorId, (short) 0x0100, (short) 0)`, which today puts 256 into entry 2.

Edge cases sit at the bounds. -128 and 255 must pass, -129 and 256 must fail. Zero-filled tail entries are never checked, because they are not in `values`. `serverAddress` takes `byte` arguments, so its values always fall in -128..127 and it cannot be affected. `tcpConnection` only ever passes 0 or 1. `powerPercentage` and `powerCharging` pass `SensorCodes` constants. The expectations pin those constants at 0x2C and 0x14, so they pass too. None of the calls from the control activity can change behaviour unless they already pass an out-of-range id. If one did, it was already sending the wrong byte, and failing fast is the point of the change.

Callers will notice one thing: out-of-range arguments now raise `IllegalArgumentException` where they used to yield an array. The class comment has to say so. I extend it with the accepted range and the rejection of over-long commands, and I keep its existing first sentences as they are. I also add a short comment at `readRegister` saying that each address half is one byte. That is where a caller is most likely to hand in a whole 16-bit address by mistake.

Tests should pin the boundaries. `ledOn((short) 255)` and `ledOn((short) -128)` must succeed with those exact values in entry 1. `ledOn((short) 256)`, `ledOn((short) -129)` and `sensorData((short) 416)` must throw `IllegalArgumentException`. `readRegister` with a high half of 0x0100 must throw as well. The existing assertions on signed sensor ids, unsigned command codes and the power reads must keep passing unchanged. They are the evidence that accepting both byte forms preserves current output. The length check cannot be reached through the public methods, since none pass more than seven values. It is there to protect the helper, and I will not contort a test to reach it.

I considered rejecting only the unsigned form, or only the signed form. Either would break the command codes or the sensor ids that the class already produces, so the inclusive -128..255 range is the narrowest rule that stays compatible.

@@ -3,15 +3,32 @@
 /**
  * Builds the 20-entry MorSensor commands that BLEControlActivity writes to the command
  * characteristic. Entry 0 is the command code, the entries after it its parameters, the rest 0.
+ * Every entry goes out as a single byte, so each value must lie between -128 and 255 (the
+ * signed and the unsigned form of a byte are both accepted and kept as given). A value outside
+ * that range, or more than 20 entries, is rejected with an IllegalArgumentException instead of
+ * being cut down to a different byte.
  */
 public class CommandBuilder {
+
+    // Length of every command and the range a single entry may take
+    private static final int COMMAND_LENGTH = 20;
+    private static final int MIN_ENTRY = Byte.MIN_VALUE;
+    private static final int MAX_ENTRY = 0xFF;
 
     // Register reads of the power management unit (sensor id 0xAA)
     private static final short POWER_UNIT = (byte) 0xAA;
 
     private static short[] command(int... values) {
-        short[] data = new short[20];
+        if (values.length > COMMAND_LENGTH) {
+            throw new IllegalArgumentException("A command holds at most " + COMMAND_LENGTH
+                    + " entries, got " + values.length);
+        }
+        short[] data = new short[COMMAND_LENGTH];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < MIN_ENTRY || values[i] > MAX_ENTRY) {
+                throw new IllegalArgumentException("Command entry " + i + " is " + values[i]
+                        + ", which does not fit in one byte");
+            }
             data[i] = (short) values[i];
         }
         return data;
@@ -54,6 +71,8 @@
         return command(0x22, sensorId);
     }
 
+    // registerHigh and registerLow are the two bytes of the register address, one byte each;
+    // passing a whole 16-bit address in either of them is rejected
     public static short[] readRegister(short sensorId, short registerHigh, short registerLow) {
         return command(0x12, sensorId, registerHigh, registerLow);
     }
